The calendar is hard to use with a screen reader or a keyboard. Every tap on a day throws away and recreates all the cells, so the focused day disappears from under the user. A day is read out only as a bare number, nothing but colour tells whether it is selected, and the month buttons have only an arrow as text. Keep focus on the tapped day, have days read as full dates with their selected state, give the month buttons and week day names meaningful descriptions, and announce month changes. Looks and reported dates stay the same.

The root of the focus problem is that this view has one way of refreshing itself. After a tap has been handled and the listener told, showMonth runs, and the same call ends resetAllSelectedViews. It empties daysGrid with removeAllViews and builds everything again: the week day names, the blanks and every day. A tap changes only which days are highlighted, yet it costs the whole grid.

For a sighted user tapping glass this is invisible, because the new cells sit where the old ones sat. For someone on a screen reader or a hardware keyboard it is not. Focus belongs to a view object, and the cell that has just been activated is detached in the middle of its own click. The platform then has to put focus somewhere else, so choosing the second date of a range means finding one's place in the month again.

Take March 2026 with weeks starting on Sunday. The first is a Sunday, so there are no leading blanks, 31 day cells and 4 trailing blanks, plus 7 week day names: 42 text views. Tapping the 5th discards all 42 and creates 42 more, and tapping the 8th does the same. What actually changes is one cell after the first tap and three more after the second, since the range then covers the 5th to the 8th.

The second half of the problem is what a cell says about itself. Its text is dayOfMonth.toString(), so the 5th is read as "5" with no month or week day. The highlight is a background colour and white text, and nothing sets the selected state that assistive services query. The month buttons carry only the angle characters "‹" and "›", which say little when read aloud, if they are read at all.

I want to separate building from styling. Building belongs to the month and the week start; styling belongs to the selection. So showMonth keeps the building and finishes by calling a new updateSelection, while the tap handler and the reset call only updateSelection. The cell that was tapped is then the same object before and after the tap, and focus has no reason to move.

I consider keeping the rebuild and asking for focus on the replacement cell afterwards. That is shorter, but keyboard focus and screen reader focus are separate things, both would have to be moved by hand, and the user would probably hear the day a second time. Not destroying the view in the first place is the sounder cure. Recycling the cells across months as well would go further, but months need different numbers of rows, and paging is done from the buttons, which are never rebuilt, so there is nothing to gain for focus.

Styling in place brings one new duty. Today a cell is only ever turned on, because a deselected day is simply a fresh cell. With cells that persist, the highlight must also be undone, for example when a third tap starts a new selection or when the filter calls resetAllSelectedViews. I therefore need the plain look: no background, and the default text colours. I take those colours from titleView at construction, since it is a plain TextView made from the same context, and keep them in a field so that later recolouring of the public title does not leak into the days. A theme that gives every TextView a background would lose it on day cells; that is unusual enough that I accept it.

To restyle the cells I need each one with its date. I keep a list of pairs, dayCells, filled while the days are built and cleared together with the grid. Looking each cell up by tag would also work, but it searches the grid once per day and would need the date computed again. The Calendar in the pair is the same object the click handler receives and may keep as the start or end. The listener is handed clones, so no outside code can alter the dates in my list through what it receives.

For the descriptions I want no new text resources, because everything needed can come from the locale. A day gets its date in the FULL style of DateFormat, which for the 5th in US English gives "Thursday, March 5, 2026" where the reader has only "5" today. Week day names keep their short text, and the long name from DateFormatSymbols becomes the description. The index arithmetic is unchanged, so the short and the long name always refer to the same day.

The month buttons are described by where they lead. While March 2026 is shown, the previous one says "February 2026" and the next one "April 2026". That avoids translating the words previous and next, and it is arguably more useful. A small monthTitle helper formats the month a given number of months away, using the pattern the title already has, and the title itself is the zero case. It works on a clone, so shownMonth is not disturbed, and adding a month to December 2025 correctly yields January 2026. The blank count reads the week day straight from shownMonth, so that calendar must stand on the first of the month, and no short month can clip the day.

Paging should also be noticeable without leaving the button, so titleView becomes a polite live region. This depends on the split above: if the title were still set on every tap, a screen reader could well repeat the month after each day chosen. Once the text is assigned only in showMonth, an announcement goes with a rebuilt month and not with a selection.

Order matters in one spot. The handler calls the listener before refreshing, and I keep it that way, so a listener that clears the selection from inside its callback still ends with a grid that matches the fields. Likewise updateSelection sits at the end of showMonth, so a range that spans two months is highlighted correctly when the user pages to the second one.

Callers should see very little. getDayView still finds cells by the tag, which stays the day number, and the history test that climbs from day 1 to the grid and takes its first child still lands on the week day row, because names are added before days. The one difference a caller could detect is that a cell fetched before a tap is still the live cell afterwards, where until now it is a detached leftover. The descriptions and the selected flag are new, while the visible texts are not.

A test should pin down the identity first: fetch the cell for the 5th, click it, and check that getDayView(5) returns the same instance and that it is selected. Then click the 8th and check that days 5 to 8 are selected while 4 and 9 are not. After a reset, all of them should be unselected, with a null background and the text colours they start with. I would also check that the 5th is described by its full date under a fixed locale, and that in a December the next button names January of the following year.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import com.dorbebex.loyalty.R
 import com.galnobex.calendardaterangepicker.models.DaysOffsets
+import java.text.DateFormat
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -20,7 +21,12 @@
 /**
  * A month calendar with previous and next month buttons. The first tap on a day selects it, the
  * second completes the range (earlier date first), and a tap after that starts a new selection.
- * Each day cell is a TextView whose text and tag are its day of the month.
+ * Each day cell is a TextView whose text and tag are its day of the month. The cells stay in place
+ * while the selection changes, and are only rebuilt for another month or week start.
+ *
+ * For screen readers, a day cell is described by its full date and is marked as selected while it
+ * is highlighted, the month buttons are described by the month they lead to, and the title is
+ * announced when the month changes.
  */
 class DateRangeCalendarView @JvmOverloads constructor(
     context: Context,
@@ -39,8 +45,17 @@
 
     val previousButton = Button(context).apply { text = "‹" }
     val nextButton = Button(context).apply { text = "›" }
-    val titleView = TextView(context).apply { gravity = Gravity.CENTER }
+    val titleView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+    }
     private val daysGrid = LinearLayout(context).apply { orientation = VERTICAL }
+
+    /** The text colors of a day that is not selected. */
+    private val plainTextColors = titleView.textColors
+
+    /** The day cells of the month shown, in order, each with its date. */
+    private val dayCells = mutableListOf<Pair<Calendar, TextView>>()
 
     init {
         orientation = VERTICAL
@@ -78,7 +93,7 @@
     fun resetAllSelectedViews() {
         startDate = null
         endDate = null
-        showMonth()
+        updateSelection()
     }
 
     /** The cell of [dayOfMonth] in the month shown, or null when the month has no such day. */
@@ -107,7 +122,7 @@
                 endDate!!.clone() as Calendar
             )
         }
-        showMonth()
+        updateSelection()
     }
 
     private fun isSelected(day: Calendar): Boolean {
@@ -116,18 +131,54 @@
         return !day.before(start) && !day.after(end)
     }
 
+    /** Highlights the selected days of the month shown and gives the others their plain look. */
+    private fun updateSelection() {
+        for ((day, dayCell) in dayCells) {
+            val selected = isSelected(day)
+            dayCell.isSelected = selected
+            if (selected) {
+                dayCell.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+                dayCell.setTextColor(Color.WHITE)
+            } else {
+                dayCell.background = null
+                dayCell.setTextColor(plainTextColors)
+            }
+        }
+    }
+
     /** Rebuilds the title, the week day names and the day cells of the month shown. */
     private fun showMonth() {
-        titleView.text = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(shownMonth.time)
+        titleView.text = monthTitle(0)
+        previousButton.contentDescription = monthTitle(-1)
+        nextButton.contentDescription = monthTitle(1)
+
         daysGrid.removeAllViews()
-
-        val weekDayNames = DateFormatSymbols().shortWeekdays
+        dayCells.clear()
+        addWeekDayNames()
+        addDayCells()
+        updateSelection()
+    }
+
+    /** The name and year of the month that is [months] months after the one shown. */
+    private fun monthTitle(months: Int): String {
+        val month = (shownMonth.clone() as Calendar).apply { add(Calendar.MONTH, months) }
+        return SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(month.time)
+    }
+
+    private fun addWeekDayNames() {
+        val symbols = DateFormatSymbols()
+        val row = newRow()
+        for (i in 0 until 7) {
+            val weekDay = (firstDayOfWeek - 1 + i) % 7 + 1
+            row.addView(cell(symbols.shortWeekdays[weekDay]).apply {
+                contentDescription = symbols.weekdays[weekDay]
+            })
+        }
+    }
+
+    private fun addDayCells() {
+        val fullDate = DateFormat.getDateInstance(DateFormat.FULL)
         var row = newRow()
-        for (i in 0 until 7) {
-            row.addView(cell(weekDayNames[(firstDayOfWeek - 1 + i) % 7 + 1]))
-        }
-
-        row = newRow()
         val blanks = (shownMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
         repeat(blanks) { row.addView(cell("")) }
         for (dayOfMonth in 1..shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
@@ -135,14 +186,13 @@
             val day = (shownMonth.clone() as Calendar).apply {
                 set(Calendar.DAY_OF_MONTH, dayOfMonth)
             }
-            row.addView(cell(dayOfMonth.toString()).apply {
+            val dayCell = cell(dayOfMonth.toString()).apply {
                 tag = dayOfMonth
-                if (isSelected(day)) {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                    setTextColor(Color.WHITE)
-                }
+                contentDescription = fullDate.format(day.time)
                 setOnClickListener { onDayClicked(day) }
-            })
+            }
+            dayCells.add(day to dayCell)
+            row.addView(dayCell)
         }
         while (row.childCount < 7) row.addView(cell(""))
     }
